CompositeMatcher can be built from a kind and a data object that do not belong together, and it does not always complain. A list passed under a single-identifier kind reports itself as non-empty yet iterates over nothing, and a list of containers passed under kind 0 hands those containers out as if they were annotation entries. Such a mix-up should be refused with a ClassCastException when the object is constructed, including when only the list's elements are of the wrong sort, and the message should say what did not fit. Matching pairs, empty lists and null must be accepted as they are today.

The class is three containers in one, selected by kind: 0 wraps a list, 1 combines other Annotations containers, and any other value holds one ClassIdentifier. The only thing tying data to kind is the caller's care. The constructor that takes both simply stores them, and data is a plain Object, so the compiler has nothing to say about a wrong pairing.

The header comment promises that a disagreement ends in a ClassCastException. That is only partly true. A cast fails when a method actually performs it, and not every branch does. In the single-identifier form, isEmpty returns false and iterator returns EmptyIterator.INSTANCE, and neither of them looks at data at all. A wrong object sitting there gets a confident answer instead of an exception.

Take kind 2 with an ArrayList of three annotation entries. Today construction succeeds, isEmpty() gives false and iterator() gives the empty iterator, so three entries vanish without a sound. With the check in place, the constructor throws a ClassCastException reading "kind 2 needs data of type unnamed.ClassIdentifier, got java.util.ArrayList", and no half-right object ever exists.

The likelier mistake is swapping 0 and 1, because both forms hold a List and a check on data alone would not notice. Take kind 0 with a list whose one element is another CompositeMatcher. Today iterator() returns that list's own iterator, so the caller receives a container where it expects an entry, and any cast error surfaces in the caller's loop. Under the new constructor this gives "kind 0 needs element 0 of type unnamed.AnnotationEntry, got unnamed.CompositeMatcher". That is why I look at the elements as well as at the list.

I considered adding casts to the branches that ignore data, so that every method would at least fail. That keeps the failure late, in whichever lookup happens to run first, far from the line that chose the wrong kind, and it still misses the swapped lists whenever nobody casts an element. Both fields are final, so one check at construction covers the pairing for the object's whole life, and the branches can stay as they are.

Another route is to change what the single-identifier form answers, for instance by making its iterator and isEmpty agree with each other. I leave that alone. The comments state both results as deliberate, and correctly built objects should behave exactly as before. What is wrong here is accepting data that does not fit, not how fitting data is answered.

For the exception type I stay with ClassCastException. An IllegalArgumentException would be the more usual choice for a bad argument, but the file already documents ClassCastException as the consequence of a mismatch, and any code prepared for it keeps working. The difference is the moment it is thrown and a message that names the kind, the expected type and the actual class, plus the position when an element is at fault.

Null needs a decision. A cast lets null through, so today a null data or a null element is not a type mismatch, and construction with it succeeds. I keep it that way: the new checks skip null, and whatever the lookups do with it stays their business. Refusing null would be a separate rule that nobody needs in order to solve this problem.

An empty list fits both list forms, since there is no element to contradict either kind, and it has to stay acceptable. An object that implemented both AnnotationEntry and Annotations would likewise pass under either kind, which is right because either use would work. The constructor that takes an Annotations array needs no check: it sets kind to 1 itself, and the array's type already guarantees the elements.

Checking elements means the constructor walks the list once. For annotation lists that is probably a handful of items, so I accept the cost. Two consequences deserve a look at the callers. A list that computes its contents on demand would now be read at construction, and elements put into the list afterwards are not examined, because the instance keeps the caller's list rather than a copy. I do not want to copy it, since data is a public field and somebody may depend on getting the same object back. The constructor's comment states the limit on later additions.

Requiring AnnotationEntry for kind 0 rests on what that form is for: its elements are what iteration over an annotation container yields. I expect every existing use of kind 0 to pass such a list, but it still has to be checked across the program, because a caller storing something else there would now fail early. The comments change along with the behaviour, so that the header no longer suggests every method casts, and the branches that ignore data or hand it out unchecked say what they rely on.

A test should pin both directions. The refusals are a list under kind 2, an identifier under kind 0 and under kind 1, containers under kind 0, and entries under kind 1, each expecting a ClassCastException from the constructor itself rather than from a later call. One case should put the wrong element second, after a good one, and expect the message to mention element 1, which proves the walk does not stop at the first item. On the accepting side, matching pairs, an empty list under 0 and under 1, and null data should all construct, and data should be the very object that was passed in.

@@ -2,7 +2,9 @@
  * Provides annotation lookup in three forms chosen by kind: 0 wraps a list, 1 combines other
  * Annotations containers, and any other value holds one ClassIdentifier. Each of find, isEmpty,
  * matches, iterator and toString switches on kind and casts data to the type that form needs. As a
- * result, data must agree with kind, or a ClassCastException is thrown.
+ * result, data must agree with kind. The isEmpty and iterator methods never look at data in the
+ * single-identifier form, so a mismatch could go unnoticed there; the constructor that takes both
+ * values therefore checks them and throws a ClassCastException when they do not agree.
  */
 package unnamed;
 
@@ -11,10 +13,17 @@
 
 /**
  * Annotation container whose behaviour depends on {@code kind}: 0 wraps a list, 1 combines several
- * containers, any other value holds a single identifier.
+ * containers, any other value holds a single identifier. An instance whose {@code data} does not
+ * fit its {@code kind} cannot be constructed.
  */
 public final class CompositeMatcher implements Annotations {
+    /** Selects the form, and with it the type that {@link #data} has. */
     public final int kind;
+
+    /**
+     * A list of {@link AnnotationEntry} for kind 0, a list of {@link Annotations} for kind 1, and a
+     * {@link ClassIdentifier} for any other kind.
+     */
     public final Object data;
 
     public CompositeMatcher(Annotations[] annotationsMatchers) {
@@ -24,9 +33,57 @@
         this.data = Arrays2.asList(annotationsMatchers);
     }
 
+    /**
+     * Builds the form selected by {@code kind}. The list forms keep the given list itself, so
+     * elements added to it later are not checked.
+     *
+     * @throws ClassCastException if {@code data}, or an element of it, does not fit {@code kind}
+     */
     public CompositeMatcher(int kind, Object data) {
+        checkData(kind, data);
         this.kind = kind;
         this.data = data;
+    }
+
+    private static void checkData(int kind, Object data) {
+        switch (kind) {
+            case 0:
+                checkList(kind, data, AnnotationEntry.class);
+                break;
+            case 1:
+                checkList(kind, data, Annotations.class);
+                break;
+            default:
+                checkType(kind, data, ClassIdentifier.class);
+                break;
+        }
+    }
+
+    private static void checkList(int kind, Object data, Class<?> elementType) {
+        checkType(kind, data, List.class);
+        if (data == null) {
+            return;
+        }
+        // Kinds 0 and 1 both hold a list, so only the elements tell the two apart.
+        int index = 0;
+        for (Object element : (List) data) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw mismatch(kind, "element " + index, elementType, element);
+            }
+            index++;
+        }
+    }
+
+    private static void checkType(int kind, Object data, Class<?> type) {
+        // Like a cast, this lets null through.
+        if (data != null && !type.isInstance(data)) {
+            throw mismatch(kind, "data", type, data);
+        }
+    }
+
+    private static ClassCastException mismatch(int kind, String what, Class<?> expected, Object actual) {
+        return new ClassCastException("kind " + kind + " needs " + what + " of type "
+                + expected.getName() + ", got " + actual.getClass().getName());
     }
 
     @Override
@@ -74,7 +131,8 @@
                 }
                 return true;
             default:
-                // The single-identifier form is never empty.
+                // The single-identifier form is never empty. Data is not looked at here; the
+                // constructor has already refused anything but an identifier.
                 return false;
         }
     }
@@ -103,13 +161,16 @@
     public Iterator iterator() {
         switch (kind) {
             case 0:
+                // The elements go out as they are; the constructor has checked that they are
+                // entries and not containers.
                 return ((List) data).iterator();
             case 1:
                 // Builds the iterator from the sub container list through MultiIterable and an
                 // identity mapping.
                 return new SequenceIterator(new MappingIterable(new MultiIterable(1, (List) data), Identity.INSTANCE, NoOpCallback.INSTANCE));
             default:
-                // The single-identifier form yields no entries.
+                // The single-identifier form yields no entries. A list cannot get lost here,
+                // because the constructor refuses one under this kind.
                 return EmptyIterator.INSTANCE;
         }
     }
